The title bar can show its buttons but mostly cannot hide them again. The back button has a setter that makes it visible and none that hides it. The share container on the right becomes visible whenever a listener is attached, and nothing can hide it afterwards. The other right-side container can be hidden, but nothing can make it visible again.

Screens that reuse one title bar across states need to toggle each of these three parts both ways, without re-attaching listeners. The left right-side image should also accept a drawable, the same way the share image already does.

The class caches a handful of views from the title layout and exposes setters that change them in place. Visibility handling is lopsided. setTitleViewBackButton sets the back button to VISIBLE before attaching the listener. setTitleViewBackButton1 only attaches the listener. Neither can turn the button off again. The share container, ll_title_view_operation_imageview_right_share, is made VISIBLE by both setRightViewRightOneListener overloads, and no method ever sets it to GONE. The left right-side container is the opposite case: setRightViewLeftGon hides it, and its own comment says no method in the class makes it visible again.

The user line already has a matched pair in setTitleUserGone and setTitleUserVisible. The outer right flipper has setRightFlipperVisibility(boolean). So the class already treats per-part visibility as part of its job. The three button-like parts are simply the ones that were never given a way back. A screen that shows a share button in one state and not in another has no clean route today. There is no getter for the share container, so it cannot even reach the view itself.

There is a second asymmetry. The two-argument setRightViewRightOneListener takes a drawable resource id and sets it as the share image's background. The left right-side image has no such overload, even though getTitleViewOperationImage returns it. A caller who wants a specific icon there has to fetch the ImageView and change it separately, then attach the listener through setRightViewLeftOneListener. That listener setter does not touch visibility. So if setRightViewLeftGon ran earlier, the container stays hidden no matter what the caller does.

I want boolean visibility setters for the back button, the left right-side container and the share container. They should follow setRightFlipperVisibility: true means VISIBLE, false means GONE. I prefer one boolean method per part over separate Gone and Visible methods for each. setRightFlipperVisibility is the boolean pattern already in the class, and a single method lets a caller pass a state flag straight through instead of branching. I also choose GONE rather than INVISIBLE, for the same reason the flipper does: a hidden part should give up its layout space, so the title text does not sit beside an empty gap.

setRightViewLeftGon has to stay, because other code may call it. Rather than keep two copies of the same line, I make it delegate to the new left visibility setter with false. Its behaviour is unchanged: ll_title_view_operation_imageview still ends up GONE. Its comment, which claims nothing can make the container visible again, becomes false and has to be rewritten to name the new way back.

For the drawable overload on the left, I mirror the right one exactly. It sets the background of title_view_operation_imageview from the resource id, makes ll_title_view_operation_imageview VISIBLE, and puts the listener on the container. It has to set visibility, because that is what the right-side overload does and what a caller reading the two side by side would expect. The one-argument left setter keeps its current behaviour of leaving visibility alone, and its comment should still say so. The comment on the one-argument right setter contrasts it with "the left one". That remains true of the one-argument left setter, so it can stay as it is.

The new visibility setters must not touch listeners or images. A caller can attach a listener once, hide the part, and later show it again with the same listener and the same drawable in place. That matches how setTitleUserGone keeps the text, so setTitleUserVisible brings back the last value. The class comment at the top describes which setters change visibility as a side effect. I extend it with one sentence saying the back button and both right-side containers can now each be hidden and shown again without losing their listeners.

Some edge cases. Calling a visibility setter with true on a part that is already visible is harmless, because setVisibility with the same value changes nothing. Calling the left drawable overload after setRightViewLeftGon shows the container again, which is the intended fix for that trap. Calling setRightViewLeftOneListener with only a listener after setRightViewLeftGon still leaves the container hidden, as it does today. A caller now has an explicit way out through the new left visibility setter.

The back button deserves a closer look. setTitleViewBackImgText casts its layout params to RelativeLayout.LayoutParams, so the button probably sits in a RelativeLayout. The title text may well be positioned relative to it. RelativeLayout handles a GONE anchor by treating it as zero-sized at its position. The title should therefore slide into the space rather than break, but that depends on the layout file and still has to be checked on a device. Hiding the button does not clear its listener or its text. setTitleViewBackImgText followed by hiding and then showing brings back the same text button.

Consider the share button. A caller runs setRightViewRightOneListener(listener) and later wants the share button gone for a read-only state. Today ll_title_view_operation_imageview_right_share stays VISIBLE for the life of the view. With the new setter and false, it becomes GONE. With true later, it is VISIBLE again and the same listener still answers taps.

Now the left container. A caller runs setRightViewLeftGon and then wants the container back. Today its visibility is GONE and stays GONE. After the change, the left visibility setter with true sets it to VISIBLE. Alternatively, the new overload with a drawable id sets that drawable as the image background and shows the container in one call.

Existing callers need no changes. DistrictTypeActivity and MainFragmentActivity use getTitleViewOperationText, setRightFlipperVisibility, setRightImageDisplayedChildTextFlipper, setRightFlipper and setRightImageTextFlipper, none of which change. MainFragmentActivity also calls setTitleViewBackButton1, setTitleUser, setTitleUserGone and setTitleUserVisible. ProductDetailActivity calls setTitleViewBackButton and GenderListActivity calls setTitleViewBackImgText. All of these keep their exact behaviour. The new overload of setRightViewLeftOneListener takes an int first, so it cannot be confused with the one-argument form when a caller passes `this` or an anonymous listener.

A test should pin down a few things. Each new visibility setter must map true to VISIBLE and false to GONE, not INVISIBLE. A listener attached before hiding must still fire after showing again. setRightViewLeftGon must still leave the left container GONE. The left drawable overload must make a previously hidden container VISIBLE and set the given background on title_view_operation_imageview, not on the container. And the one-argument setRightViewLeftOneListener must still not change visibility. An instrumentation test that inflates the view with an AttributeSet is needed, because the plain Context constructor caches no views.

@@ -4,7 +4,8 @@
  * attribute constructor caches those views. Callers then label and show parts of the bar and
  * attach click listeners through the setters, which change the cached views in place. Several
  * setters make their target visible as a side effect, while others leave the visibility set by the
- * layout or by earlier calls.
+ * layout or by earlier calls. The back button and the two right-side containers can each be hidden
+ * and shown again on their own, without losing their listeners.
  */
 package com.altetor.photo.view;
 
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * Shows or hides the back button and keeps its listener, text and background. GONE rather
+	 * than INVISIBLE, like setRightFlipperVisibility, so a hidden button gives up its layout space.
+	 */
+	public void setTitleViewBackButtonVisibility(boolean isTrue) {
+		title_view_back_img.setVisibility(isTrue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * pathID is a drawable resource id that replaces the whole background; setTitleViewBackImgText
 	 * later overwrites it with a plain color.
 	 */
@@ -197,9 +206,21 @@
 
 	/**
 	 * The listener sits on the container rather than the image, so a tap anywhere in it counts.
-	 * Visibility is not changed here, and setRightViewLeftGon hides this container.
+	 * Visibility is not changed here; setRightViewLeftGon hides this container and
+	 * setRightViewLeftVisibility hides or shows it.
 	 */
 	public void setRightViewLeftOneListener(OnClickListener clickListener) {
+		ll_title_view_operation_imageview.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Like setRightViewRightOneListener with a drawable: dra is a drawable resource id that becomes
+	 * the left image's background, and the container is made visible before the listener is
+	 * attached, even if setRightViewLeftGon hid it earlier.
+	 */
+	public void setRightViewLeftOneListener(int dra, OnClickListener clickListener) {
+		title_view_operation_imageview.setBackgroundResource(dra);
+		ll_title_view_operation_imageview.setVisibility(View.VISIBLE);
 		ll_title_view_operation_imageview.setOnClickListener(clickListener);
 	}
 	
@@ -221,6 +242,14 @@
 	}
 
 	/**
+	 * Shows or hides the share container and keeps its listener and image, so a later call with
+	 * true brings back the same button. Hidden means GONE.
+	 */
+	public void setRightViewRightVisibility(boolean isTrue) {
+		ll_title_view_operation_imageview_right_share.setVisibility(isTrue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * ViewFlipper wraps out-of-range indexes: with 3 children, key 3 shows child 0 and key -1
 	 * shows child 2.
 	 */
@@ -259,9 +288,18 @@
 	}
 
 	/**
-	 * Hides the left right-side container. No method in this class makes it visible again.
+	 * Hides the left right-side container. setRightViewLeftVisibility(true) or the drawable
+	 * overload of setRightViewLeftOneListener makes it visible again.
 	 */
 	public void setRightViewLeftGon() {
-		ll_title_view_operation_imageview.setVisibility(View.GONE);
+		setRightViewLeftVisibility(false);
+	}
+
+	/**
+	 * Shows or hides the left right-side container and keeps its listener and image. Hidden means
+	 * GONE, so the container gives up its layout space.
+	 */
+	public void setRightViewLeftVisibility(boolean isTrue) {
+		ll_title_view_operation_imageview.setVisibility(isTrue ? View.VISIBLE : View.GONE);
 	}
 }
